The info row binding trusts the inflated layout completely. If the primary or secondary text view is missing, it silently passes null to the base binding, and the failure surfaces later somewhere unrelated. If either view, or the root, has an unexpected type, the result is a bare class-cast error that names no view. Construction should instead fail at once with a message naming the offending id and what was expected.

Separately, the binding reports success for any variable set on it, although the layout declares none. Unknown variables should be reported as not applied.

The private constructor receives the array that mapBindings fills from sViewsWithIds. It hands slot 4 and slot 3 straight to the TextPairBinding constructor through plain casts to AppCompatTextView. It then casts slot 0 to ConstraintLayout to clear its tag. No slot is checked. That is fine only while the layout matches exactly what the class expects, and nothing in the class confirms that it does.

Two kinds of mismatch are easy to produce. The first is a missing view. If primary_text is renamed or dropped from the layout, mapBindings leaves bindings[4] as null. Casting null succeeds, so primaryText arrives at the base as null and nothing complains until some later call dereferences it. The second is a wrong type. If secondary_text is inflated as a plain TextView, which probably happens whenever the view is inflated outside an AppCompat context, the cast throws ClassCastException. Its message names two class names but not the view id or the binding. The same applies to the root cast on slot 0.

So the goal is to fail at construction, with a message that says which id in the info row layout is wrong and what was expected. A null check in executeBindings would be too late, because that method only resets mDirtyFlags and never touches the views. A check in the base class would be wrong too, because the base only sees two views and does not know the ids or slot numbers. The constructor is the only place that knows both slot and id.

The constraint is that super(...) must be the first statement, so I cannot check the slots before it with ordinary statements. Static helpers called inside the argument list avoid this. requireTextView takes the array, the slot and the id name. It throws IllegalStateException when the slot is null, and a second IllegalStateException when the object is not an AppCompatTextView, naming the actual class. requireRootLayout does the same for slot 0 and ConstraintLayout. I use IllegalStateException because the problem is a layout that does not match this binding, not a bad argument from the caller. I pass the id names as literals rather than resolving them from resources, which keeps the helpers free of any Resources lookup.

Two examples. If the layout has no primary_text, today bindings[4] is null and the constructor completes with a null primaryText. With the change it throws "Info row layout has no view with id primary_text (binding slot 4)". If secondary_text comes back as an android.widget.TextView, today the constructor throws a ClassCastException about TextView and AppCompatTextView with no id. With the change it throws "View with id secondary_text in info row layout is a android.widget.TextView, expected AppCompatTextView". With a correct layout, both helpers return the same objects the casts returned, so the base receives identical arguments and the tag and dirty flag handling is untouched.

The swap hazard described in the constructor comment stays as it is. Both slots are the same type, so type checks cannot tell primary from secondary. The comment remains true, and I extend it to say that missing or mistyped views now fail. The header comment also gains a sentence about this, so the class description matches its behaviour.

The second weakness is setVariable, which returns true for every variableId. The layout declares no variables, so the binding claims to have applied values it discarded. That hides a wrong variable id or a caller that targets the wrong binding. Returning false is the honest answer and matches what the return value is meant to signal. This is a behaviour change a caller could notice, so it is part of the task. Construction itself, which is how the mapper uses this class, keeps the same signature and the same result for a valid layout.

Tests should build the binding from a root whose tree lacks primary_text and assert the message naming primary_text and slot 4. A variant should use a plain TextView for secondary_text and assert the type message, and a root that is not a ConstraintLayout should name the actual class. A valid layout should still construct and report hasPendingBindings as true before the first pass. setVariable with any id should return false.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for the info row layout that TextPairBinding.inflate inflates. It maps the tree
  * once, hands the two text views to the base as primary and secondary, stores itself on the root
- * and schedules a first pass that only resets the dirty flag.
+ * and schedules a first pass that only resets the dirty flag. A layout whose views are missing or
+ * of the wrong type fails at construction with a message naming the offending id.
  */
 package app.ui.binding;
 
@@ -35,16 +36,38 @@
     private InfoRowBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slot 4 (primary_text) becomes primaryText and slot 3 (secondary_text) becomes
         // secondaryText. Both are the same type, so swapping these ids would swap the texts with
-        // no error.
-        super(bindingComponent, root, (AppCompatTextView) bindings[4],
-             (AppCompatTextView) bindings[3]);
+        // no error. A missing or mistyped view fails here with a message naming its id.
+        super(bindingComponent, root, requireTextView(bindings, 4, "primary_text"),
+             requireTextView(bindings, 3, "secondary_text"));
         this.mDirtyFlags = -1L;
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        requireRootLayout(bindings).setTag(null);
         setRootTag(root);
         synchronized(this) {
             this.mDirtyFlags = 1L;
         }
         requestRebind();
+    }
+
+    private static AppCompatTextView requireTextView(Object[] bindings, int slot, String idName) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("Info row layout has no view with id " + idName
+                    + " (binding slot " + slot + ")");
+        }
+        if (!(view instanceof AppCompatTextView)) {
+            throw new IllegalStateException("View with id " + idName + " in info row layout is a "
+                    + view.getClass().getName() + ", expected AppCompatTextView");
+        }
+        return (AppCompatTextView) view;
+    }
+
+    private static ConstraintLayout requireRootLayout(Object[] bindings) {
+        Object view = bindings[0];
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalStateException("Info row layout root must be a ConstraintLayout but is "
+                    + (view == null ? "null" : view.getClass().getName()));
+        }
+        return (ConstraintLayout) view;
     }
 
     @Override
@@ -63,7 +86,8 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        return true;
+        // The info row layout declares no variables, so no id is ever applied here.
+        return false;
     }
 
     @Override
